The verification statistics screen issues the same query twice when it opens. It searches once right away, and again when the goods spinner reports its first selection, with identical parameters both times. Beyond the wasted request, any two searches can overlap, for example when the user changes the date and then the goods in quick succession. Whichever response arrives last wins, so the list can show rows for a date or goods that no longer match what the screen displays. The screen should run one search on open and always show the result of the most recent query.

When the screen opens, onCreate calls loadSpData, sets selSearchDate to today and then calls search directly. loadSpData is asynchronous, so that first search always goes out with selGoodsId still null. When the goods list arrives, the callback sets the spinner adapter and attaches SpinnerSelectedListener. The spinner then reports its initial selection of position 0. goodsIdArr.get(0) is null, the 全部 entry, so the listener sets selGoodsId to null again and calls search a second time. On a normal open, that means two getTicketSata requests with today's date and a null goods id. Both call showLoadding and both replace the list adapter with the same rows. The loading indicator is also shown by loadSpData, and its hideLoadding can run while the first search is still pending.

The duplicate request is a nuisance. The deeper problem is that search has no notion of which request is current. Every callback hides the loading indicator and either alerts an error message or installs a new TicketSataAdapter, no matter when it was sent. Suppose the user picks a goods entry, which sends one request, and then picks another day in the calendar, which sends a second. If the first response arrives after the second, the list ends up showing the goods-only rows for the old date. Meanwhile tvToday shows the new date and the spinner shows the goods. Nothing on screen reveals the mismatch.

For the startup duplicate, I want the spinner's initial selection to be the only thing that runs the first search. That event already happens, already carries the right goods id (null for 全部), and is described as such in the existing comment. So onCreate should not call search itself. A spinner only reports a selection if it gets an adapter, though. loadSpData leaves the spinner without one in two cases: when the result is a String, which is an error message passed to alert, and when the list is null. Without a fallback, the screen would open with an empty list in those cases. So both branches need to call search themselves, searching all goods for today's date. That matches what the screen does today, minus the duplicate.

I also want to move the selSearchDate assignment and the tvToday label ahead of loadSpData. Today they follow it. That order only works because the goods callback is asynchronous and the search in onCreate comes later still. Once loadSpData's error branches can trigger the search, the date must already be set in case the callback runs synchronously, which can probably happen with cached or immediately failing requests. Otherwise search would send a null date.

I considered the alternative of keeping the search in onCreate and skipping the listener's first callback with a flag. That leaves the screen searching before it knows the goods list. It also adds state that exists only to undo an event the framework always sends. Letting the selection drive the search is simpler and keeps one path for all goods-related queries.

For overlapping searches, I'll give each call to search a sequence number from a counter field that search increments. The callback captures its own number as a final local and compares it with the field when the response arrives. If a newer search has been sent since, the response is dropped entirely. That means no hideLoadding, no alert and no adapter swap, because the newer request owns the loading indicator and the list. Only the current request hides the indicator. Two orders are possible. If the stale response comes first, it is ignored and the indicator stays up until the current one lands. If it comes after, the indicator is already hidden and nothing changes. I also considered cancelling the old request, but the calls go through TianTaManager with a plain ICallBack. I have nothing to cancel with, and a sequence check needs nothing from the network layer.

Errors follow the same rule. A stale error message is no longer shown, which seems right, since it describes a query the user has already replaced. A current error still goes to alert exactly as today. The callbacks are presumably delivered on the main thread, as the direct view updates in them already assume, so the counter needs no synchronisation.

Take the normal open as an example. Today it produces two requests with today's date and a null goods id, plus two adapter swaps. Afterwards it produces exactly one, triggered by the spinner's position-0 selection. In the failure case where getTicketGoods returns an error string, today the user sees the alert and one search result. Afterwards they see the alert and one search result, now started from the error branch. In the race described above, the response for request one arrives after request two's, and today it overwrites the list. With the check, request one's number no longer equals searchSeq, so its rows never reach listView.

A test should pin down several things. Opening the screen with a successful goods load sends exactly one getTicketSata request. A failed goods load, either an error string or a null list, still sends one. When two searches are in flight and their responses arrive in reverse order, the list ends up showing the second request's rows and the loading indicator is hidden afterwards. The comments in onCreate that describe the double search and the early null-id search need rewriting to describe the new flow. The listener and the calendar callback keep calling search as they do now.

@@ -60,6 +60,7 @@
     private String selSearchDate;//查询日期 yyyy-MM-dd
     private String selGoodsId;//查询商品id
     private List<String> goodsIdArr;//商品id集合
+    private int searchSeq;//最近一次查询的序号，用于丢弃过期的查询结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +71,13 @@
         tvAccount.setText("核销账号："+userInfo.getUsername());
         tvName.setText("核销姓名："+userInfo.getNickname());
 
-        // loadSpData is asynchronous, so the search below runs first, with selGoodsId still null.
-        loadSpData();
+        // The date is set before loadSpData, because its callback may run the first search.
         selSearchDate = DateUtils.getCurrentDate();
         tvToday.setText(selSearchDate + "(今天)");
-        // Once the spinner adapter is set, the spinner reports its initial selection of position
-        // 0. That runs search a second time, again with a null goods id.
-        search();
+        // The first search waits for the goods list: once the spinner adapter is set, the spinner
+        // reports its initial selection of position 0, and that selection runs search with a null
+        // goods id. If the goods list cannot be loaded, loadSpData runs the search itself.
+        loadSpData();
     }
 
 
@@ -91,8 +92,10 @@
 
                 hideLoadding();
                 // A String result is an error message and leaves the spinner without an adapter.
+                // Without an adapter the spinner never reports a selection, so search all goods here.
                 if (obj instanceof String) {
                     alert(obj.toString());
+                    search();
                 } else {
                     List<Ticket> ticketList = (List<Ticket>) obj;
                     // If the list is null, goodsIdArr stays unassigned and no selection listener
@@ -116,6 +119,9 @@
                         // The listener is attached after goodsIdArr is filled, so any selection
                         // callback finds the list ready.
                         spGoods.setOnItemSelectedListener(new SpinnerSelectedListener());
+                    } else {
+                        // No goods and no selection callback: search all goods directly.
+                        search();
                     }
                 }
             }
@@ -162,11 +168,17 @@
      * 查询核销数据
      */
     void search() {
-
+        // Each request takes a new sequence number. A response that arrives after a newer request
+        // was sent is dropped, so it cannot overwrite the newer rows or hide the loading indicator.
+        final int seq = ++searchSeq;
         showLoadding();
         TianTaManager.getTicketSata(mContext, selSearchDate, selGoodsId, new ICallBack() {
             @Override
             public void run(Object obj) {
+                if (seq != searchSeq) {
+                    // A newer search is in flight; it owns the loading indicator and the list.
+                    return;
+                }
                 hideLoadding();
                 if (obj instanceof String) {
                     alert(obj.toString());
